When the user corrects their phone number or email in the contact verification sheet and the entry fails validation, the rejected text still replaces the contact value held by the registration view model. A rejected entry should show the warning and reopen the field, but leave the previously held value alone. Accepted entries, and type keys without validation, should behave as they do now.

submitInput calls viewModel.setEmailOrPhone(input) as its first statement, before the when on getAuthEventsTypeKey() has checked anything. The failure branches then only repair the screen: they hide the change button and put the cursor at the end of the field. Nothing puts the old value back, so the view model keeps text that this same function has just refused. The KDoc admits as much, but a registration contact that failed its own check is not a useful thing to hold. Other registration code that reads the value would probably take it as the user's real contact.

There is a second effect inside the sheet. The header describes an observer on the email-or-phone value that chooses the layout and wires both buttons, so storing a rejected value also makes that observer run again while the failure is being handled. A failed check should not need to rebind the sheet at all.

Take the "email" type with a valid address held and "user@" submitted. Under the present lines "user@" is stored first, then it fails the address pattern, the cursor goes to position 5, and the view model is left with "user@". Under the new lines the check fails first, the cursor still goes to position 5, and the function returns with the valid address still held. If the user then completes the address, it passes, is stored, gets a resend, and the listener and dismiss follow in the same order as today.

The smallest remedy would be to copy the setEmailOrPhone call into each accepting branch, but that makes three copies of a step whose position matters. Restoring the old value after a failure would be worse, because the observer would see both the bad value and the correction. I prefer to let the when do validation only, with each failure ending in a return, and to follow it with a single accepting path. That path stores the value, resends by type, calls onVerified and dismisses. The store stays ahead of the resend, since the resend methods may read the held value. The type key is now read once, before the store, and serves both steps. That assumes setEmailOrPhone does not itself change the key, which still has to be checked in the view model.

A type key other than "phone" or "email" has no validation today, yet its value is stored, the listener is told and the sheet closes. It must keep doing so, which falling through both when blocks gives. The header and the KDoc both state the old order and need correcting. A test should submit a malformed value for each of the two types and assert that the held value is unchanged, that onVerified is not called and that the sheet stays open. It should also submit a valid value and assert that it is stored before the resend.

@@ -4,7 +4,7 @@
  * verification code. After the activity is created, initViews binds and disables the views. Then
  * an observer on the view model's email-or-phone value chooses the phone or email layout from the
  * auth events type key and wires both buttons. The send button passes the current value to
- * submitInput, which stores it, validates it by type, and either resends the code, notifies the
+ * submitInput, which validates it by type, and either stores it, resends the code, notifies the
  * listener and dismisses, or shows a warning and reopens the field.
  */
 package me.obvalor.auth.ui.registration.email
@@ -86,12 +86,12 @@
     }
 
     /**
-     * The input is handed to the view model before validation, so even a value that fails the
-     * checks is stored there.
+     * The input is handed to the view model only after validation, so a value that fails the
+     * checks leaves the stored one untouched.
      */
     private fun submitInput(input: String) {
-        viewModel.setEmailOrPhone(input)
-        when (viewModel.getAuthEventsTypeKey()) {
+        val typeKey = viewModel.getAuthEventsTypeKey()
+        when (typeKey) {
             "phone" -> {
                 // A phone number must match the pattern and its carrier field must be at least as
                 // long as that field's hint. For example, with a 12-character hint, 8 typed
@@ -107,10 +107,7 @@
                     phonePicker.setCcpClickable(true)
                     btnChangeNumber.visibility = View.GONE
                     phoneInput.setSelection(phoneInput.text.length)
-                } else {
-                    viewModel.resendVerifyCodePhone(input)
-                    listener?.onVerified()
-                    this.dismiss()
+                    return
                 }
             }
             "email" -> {
@@ -122,19 +119,20 @@
                     // The input was read from emailInput, so its length puts the cursor at the end
                     // of the field.
                     emailInput.setSelection(input.length)
-                } else {
-                    viewModel.resendVerifyCodeEmail(input)
-                    listener?.onVerified()
-                    this.dismiss()
-                }
-            }
-            else -> {
-                // Any other type key skips validation and resending but still reports success and
-                // closes.
-                listener?.onVerified()
-                this.dismiss()
-            }
-        }
+                    return
+                }
+            }
+        }
+
+        // Only an accepted value gets here. It is stored before the code is resent. Any other type
+        // key skips validation and resending but is still stored, reports success and closes.
+        viewModel.setEmailOrPhone(input)
+        when (typeKey) {
+            "phone" -> viewModel.resendVerifyCodePhone(input)
+            "email" -> viewModel.resendVerifyCodeEmail(input)
+        }
+        listener?.onVerified()
+        this.dismiss()
     }
 
     private fun initViews() {
